The offers of a place can only be shown as a single-column list. On tablets and in landscape each offer card stretches across the whole width, which wastes space and makes scanning offers tedious. Whoever creates the offers screen should be able to ask for the offers in several columns side by side. The existing way of creating the screen must keep working exactly as today and still give one column. A bad column count must be rejected clearly when the screen is created, and must not crash the list later.

Today the fragment never chooses a layout manager. `setupRecyclerView` finds the `EmptyRecyclerView`, adjusts its horizontal padding, disables nested scrolling, adds an item decoration, sets the empty view and the adapter, and optionally forwards scroll events. Since nothing in that method calls `setLayoutManager`, the manager probably comes from the `fragment_place_offers` layout or from the widget itself, and it is probably a plain linear one. Whatever it is, a host has no way to influence it: `Companion.create(DetailPlace)` only puts the place under "extra_data", and that is the only argument the fragment reads.

That is the gap. The fragment has exactly one job, showing a place's offers, and it offers no say over how they are arranged. A host that knows it is on a wide screen has nowhere to say "two columns, please".

The natural carrier for this choice is the argument bundle, in the same way the place already travels. Arguments survive recreation, so a rotated or restored fragment keeps its column count without the host having to set anything again. A setter on the fragment would be lost on recreation, and putting the choice in the view model would mix presentation into what is otherwise a data holder. So I add a second creation method that takes the place plus a column count, and I store the count under a new "extra_span_count" key.

To keep the present call `OffersFragment.Companion.create(arguments?.getParcelable("extra_data"))` behaving exactly as now, the one-argument `create` delegates with a default of one column. The two-argument version writes "extra_span_count" only when the count differs from that default. The bundle from the old call is therefore the same as before: "extra_data" when the place is non-null, and nothing else. A null place is still left out of the bundle, so `onCreate` still passes null to the view model.

On the reading side, a private helper reads the count from `getArguments()`. With no arguments or no key it returns the default of one. It also clamps anything below one up to one. That matters because `GridLayoutManager` refuses a span count below one with an exception. A bundle built by hand, or one restored from an odd state, should never crash the screen during view creation. The public creation method is stricter: it throws `IllegalArgumentException` for a count below one, because a caller passing zero has made a mistake that should surface at once, where the call happens.

In `setupRecyclerView` the list switches to a `GridLayoutManager` with the requested span count only when the count is above one. For one column I deliberately leave the existing manager untouched rather than installing a fresh `LinearLayoutManager`. Whatever the layout or widget configures today, such as orientation or anything else set there, stays in force for the default case, so current hosts see no difference at all. The grid is created from `getContext()`, which is non-null at that point because the method runs from `onViewCreated`, when the fragment is attached.

An alternative the code hints at is to key the column count off resources, for example a dimension or integer that differs per screen width, in the same way `R.dimen.first_key_line_wo_item_space` and `R.dimen.item_space` are read. I am not doing that here. It would need new resource entries outside this class, and it would take the decision away from the host. The host, `PlaceFragment`, already builds this fragment and is the one that knows its container. A resource-driven default can still be layered on later by passing the value into the new creation method.

The item decoration needs no code change, but its comment does. Every item gets the same offset on all four sides, so in a grid the horizontal gap between neighbouring columns is two offsets, just as the vertical gap between rows is. With an 8 px `item_space` that means 16 px between columns as well as between rows. The outer horizontal edge is still the key-line padding plus one offset. I update the comment so it no longer speaks only of rows, and I update the class header so it mentions the grid and the argument that triggers it.

The rest of the lifecycle is unaffected. `setHasFixedSize(true)` still holds, because the list's size does not depend on its content in either arrangement. The empty view still replaces the list when there are no rows, whatever the manager is. The adapter is still created per view and fed by the offers observer in `onViewStateRestored`, and `submitList` does not care how rows are laid out. The scroll listener is still attached to the list when present and cleared in `onDestroyView`, and a grid reports `onScrolled` just as a linear list does. The click path through `onViewHolderClick` is untouched.

Here is the first example. Today, `create(place)` produces a bundle holding only "extra_data", and the list shows one offer per row. After the change, `create(place)` produces the same bundle, the helper returns one, no grid is installed, and the list looks identical. With `create(place, 2)`, the bundle holds "extra_data" and "extra_span_count" = 2. The helper returns 2, the list gets a two-column `GridLayoutManager`, and four offers appear as two rows of two, with 16 px between the cards when `item_space` is 8 px.

Here is the second example. `create(place, 0)` now throws `IllegalArgumentException` with the message "spanCount must be at least 1, was 0", before any fragment is created. If a bundle instead arrives with "extra_span_count" = -3, for instance one assembled by hand, the helper clamps the value to one and the list stays a single column, rather than `GridLayoutManager` throwing inside `onViewCreated`.

The key and the default are private constants of the fragment. `Companion` is nested in the same class, so it can use them without exposing new names to other files. The only new public surface is the two-argument `create`, which a host must call by name to opt in. The members injector, the Dagger subcomponent builder and the existing single-argument call all keep compiling and behaving as before.

Tests should pin down several things. The one-argument `create` yields a bundle without "extra_span_count". `create(place, 1)` also omits the key. `create(place, 3)` stores 3. `create(place, 0)` and negative counts throw. On the fragment side, a test with a span count of two should find a `GridLayoutManager` with `getSpanCount()` equal to 2 on the recycler view after the view is created. With no count, the manager should be whatever the layout supplies, not a grid. A hand-built bundle with a count of zero should create the view without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows the offers of one place in a list, with a progress view or a plain empty view when there
- * are no rows. onCreate gets the view model and gives it the place from the "extra_data" argument.
+ * Shows the offers of one place in a list, or in a grid when the "extra_span_count" argument asks
+ * for more than one column, with a progress view or a plain empty view when there are no rows.
+ * onCreate gets the view model and gives it the place from the "extra_data" argument.
  * onViewCreated builds the list and adapter. onViewStateRestored then observes loading and offers
  * on the view lifecycle, feeding the empty views and the adapter. Row taps go to the view model,
  * and a scroll listener found at attach time, if there is one, receives the list's scroll events
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardeno.android.app.R;
@@ -40,6 +42,18 @@
 
     private static final String TAG = "OffersFragment";
 
+    /**
+     * Argument key for the number of columns the offers are laid out in. Leaving it out of the
+     * bundle gives a single column.
+     */
+    private static final String EXTRA_SPAN_COUNT = "extra_span_count";
+
+    /**
+     * The column count used when none is given. With it, the list keeps the layout manager it
+     * already has.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     public static final Companion Companion = new Companion();
 
     private OffersViewModel viewModel;
@@ -64,13 +78,21 @@
 
         recyclerView.setNestedScrollingEnabled(false);
 
+        // A single column keeps whatever layout manager the list already has; more columns swap
+        // in a grid so wide screens can show offers side by side.
+        final int spanCount = getSpanCount();
+        if (spanCount > DEFAULT_SPAN_COUNT) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
+
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             private final int offset = getResources().getDimensionPixelOffset(R.dimen.item_space);
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Every item gets the same offset on all four sides, so neighbours end up two
-                // offsets apart; an 8 px item_space gives 16 px between rows.
+                // offsets apart; an 8 px item_space gives 16 px between rows, and between columns
+                // when the list is a grid.
                 outRect.set(offset, offset, offset, offset);
             }
         });
@@ -112,6 +134,19 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the column count from the arguments. A missing bundle or key gives DEFAULT_SPAN_COUNT,
+     * and a value below one is raised to it, so a bundle built by hand cannot make the grid throw.
+     */
+    private int getSpanCount() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        final int spanCount = arguments.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < DEFAULT_SPAN_COUNT ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     protected String getScreenName() {
         return screenName;
@@ -232,14 +267,30 @@
 
         /**
          * A null place leaves "extra_data" out of the bundle, so onCreate passes null to the view
-         * model.
+         * model. The offers are shown in a single column.
          */
         public static OffersFragment create(DetailPlace place) {
+            return create(place, DEFAULT_SPAN_COUNT);
+        }
+
+        /**
+         * Like create(DetailPlace), but lays the offers out in spanCount columns. One column
+         * leaves "extra_span_count" out of the bundle and keeps the plain list.
+         *
+         * @throws IllegalArgumentException if spanCount is below one
+         */
+        public static OffersFragment create(DetailPlace place, int spanCount) {
+            if (spanCount < DEFAULT_SPAN_COUNT) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
             OffersFragment fragment = new OffersFragment();
             Bundle bundle = new Bundle();
             if (place != null) {
                 bundle.putParcelable("extra_data", place);
             }
+            if (spanCount != DEFAULT_SPAN_COUNT) {
+                bundle.putInt(EXTRA_SPAN_COUNT, spanCount);
+            }
             fragment.setArguments(bundle);
             return fragment;
         }
